Tapping the heart on a tea row sends the favourite change to the server and sets that icon from the reply. The list data itself keeps the flag it was loaded with. As soon as the row is bound again, for example after scrolling away and back, the heart jumps back to the old state. The reply also always paints the view it started from, even if the list has since reused that view for a different product. The list should keep showing what the server answered for each product, and a late reply must never repaint another product's row.

Today the favourite icon has two writers that disagree. When a row is bound, conver chooses icon_like or icon_dislike from item.isEnshrine(), the flag that arrived with the list data. When the heart is tapped, collect posts to the enshrine endpoint, and the callback chooses the icon from rep.isData(). Nothing connects the two. The reply changes only the ImageView. The MallInfo behind the row keeps its original flag, so the next conver for that product overwrites the server's answer with stale data.

Here is a concrete case. Product A1 loads with isEnshrine false, and the user taps the grey heart. The server answers data true, and the icon turns to icon_like. The user scrolls the row off screen and back. conver runs again with the same MallInfo, isEnshrine is still false, and the heart goes grey again. Nothing has changed on the server, so the screen is now wrong. The owner-goods host hides this, because its reply branch calls onRefresh and reloads the list. The main tea list never reloads, so there the effect shows every time.

The second defect comes from view recycling. collect captures the ImageView in a final variable and paints it whenever the reply arrives. A list adapter reuses row views, so if the user scrolls while the request is out, that same ImageView may already have been rebound to product B2. The reply for A1 then paints B2's heart, and B2 shows A1's state until it is bound again. The binding code already stamps each iv_collect with the product id through setTag, so the callback can find out which product the view shows now.

The cleanest fix would be to write the server's answer back into the MallInfo. Nothing in this class sets that flag, though, and I do not want to rely on a setter I have not seen being used. Reloading the whole list after each toggle, as the owner-goods path does, would also fix it for the tea list. That costs a network round trip per tap and would reset the scroll position, and the tea-list host is a fragment, so its onRefresh is not reached through the adapter's context in any case. Keeping the knowledge inside the adapter avoids both problems.

So the adapter keeps a map from product id to the last favourite state the server returned. The MallInfo objects stay untouched. Binding asks a small helper for the state to show. If the map has an entry for the product, that entry wins, and otherwise the loaded flag is used. The icon choice, now written in two places, moves into one helper that takes an ImageView and a boolean. Binding and the reply then share the same mapping from state to drawable.

An override that never goes away would eventually fight fresh data. If the list is later reloaded from the server, its flags already carry the truth, and a leftover entry would only duplicate them. The lookup helper therefore drops an entry as soon as the loaded flag agrees with it. In the A1 example the entry A1 to true stays while the data says false. Once a reload brings isEnshrine true, the next bind removes the entry and shows icon_like from the data alone. For the owner-goods host this happens at once, because the reply still triggers onRefresh exactly as before.

On reply the callback first records rep.isData() in the map under expand1, whatever happens to the view. It then compares expand1 with the view's current tag. If they match, the view still shows the product that was tapped, and it is painted as before. If they differ, the view now belongs to another product, so it is left alone. The recorded state is picked up when A1's row is next bound. I make the expand1 parameter final so the anonymous listener can read it. The comparison is written as expand1.equals on the tag with a null check first, so a product without an id cannot throw inside the callback.

Take the recycling example. A tap on A1 goes out, the user flings the list, and the same ImageView is rebound with tag B2 and B2's grey heart. The reply then says true. Today that view turns to icon_like while it shows B2. After the change the view stays grey, because the tag is B2 and not A1, and the map holds A1 as true. When A1 scrolls back into view, conver shows icon_like.

What callers see stays the same. The constructor and the from strings are unchanged, so both call sites compile and behave as before. The request still carries the user id in expand and the product id in expand1, to the same endpoint and through the same sendObjectDialog with the BaseActivity cast. The owner-goods refresh still fires after every reply. onClick, the login prompt and the alarm button are unchanged. The only visible difference is that hearts no longer flip back or land on the wrong row.

There are some edge cases. HashMap accepts a null key, so a product with a null id does not break the lookup, and the null check keeps such a reply from painting any view. The map lives as long as the adapter, which is created once per host and holds one boolean per tapped product, so its size is bounded by what the user taps. Hearts on other rows do not change when the map changes, since only binding and matching replies read or paint.

One limitation remains. If a product's favourite is changed somewhere else, for example on the details screen, and the list data is not reloaded, the map still holds this adapter's last answer. This can get worse than today, because the stale loaded flag may be right while the entry is wrong. When a reload brings data that agrees with the entry, the entry disappears.

The row click still passes the MallInfo itself to TeaDetailsActivity, so the details screen probably still sees the loaded flag and not the overridden one. Fixing that would mean changing the object or the extras that screen reads, and both rest on code outside this class. I leave it alone and keep this work to what the list shows.

A few comments become wrong and need mending. The file's header says the icon follows the returned flag, which is still true but now has to say the answer is remembered across rebinding. The collect documentation claims the server's state wins over any local toggle, which was only true until the next bind. The tag comment in conver should also say that the reply reads the id tag again.

A test should pin down the following. Binding an item whose flag is false after a reply of true shows icon_like. Binding after the data changes to true removes the entry, so a later reply of false followed by a bind with stale true shows icon_dislike again. A reply whose view tag was changed to another id leaves that view's drawable untouched but changes what the original product shows when bound. A reply for a product with a null id must not throw.

@@ -3,7 +3,9 @@
  * cover image. The from string decides three things: the flag passed to TeaDetailsActivity,
  * whether the favourite and alarm buttons demand a login, and whether a favourite change refreshes
  * the list. Both buttons share the adapter's own onClick, which finds the row through view tags. A
- * favourite toggle goes to the server, and the icon follows the returned flag.
+ * favourite toggle goes to the server, and the icon follows the returned flag. That answer is
+ * remembered per product, so rebinding a row keeps it even though the loaded data is not changed,
+ * and a reply never repaints an icon that has meanwhile been reused for another product.
  */
 package com.zalbelia.tealeaf.activity.adapter;
 
@@ -29,7 +31,9 @@
 import com.zalbelia.tealeaf.utils.MyPreference;
 import com.zalbelia.tealeaf.view.xlistview.XListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeaAdapter extends CommonAdapter<MallInfo> implements View.OnClickListener {
 
@@ -39,6 +43,13 @@
 	 */
 	MallInfo item;
 	private String from;
+
+	/**
+	 * Favourite states returned by the server, keyed by product id. The MallInfo objects keep the
+	 * flag they were loaded with, so without this a toggled icon springs back to the old state as
+	 * soon as its row is bound again. An entry is dropped once the loaded flag agrees with it.
+	 */
+	private final Map<String, Boolean> enshrineStates = new HashMap<String, Boolean>();
 	Context context;
 
 	public TeaAdapter(Context context, List<MallInfo> data, String from) {
@@ -64,11 +75,7 @@
 				String.format("成交量：%d饼", item.getSoldNumber()));
 
 		ImageView ivCollect = (ImageView) holder.getView(R.id.iv_collect);
-		if (item.isEnshrine()) {
-			ivCollect.setImageResource(R.drawable.icon_like);
-		} else {
-			ivCollect.setImageResource(R.drawable.icon_dislike);
-		}
+		showEnshrine(ivCollect, isEnshrined(item));
 
 		holder.setImageByURL(R.id.iv_pic, item.getCover(),
 				R.drawable.default_img);
@@ -91,6 +98,7 @@
 
 		// Tags are how the shared onClick tells rows apart: iv_collect carries the product id
 		// string and iv_alarm carries the MallInfo, and onClick casts each back to that type.
+		// collect reads the id tag again on reply to tell whether the icon was rebound meanwhile.
 		ivCollect.setTag(item.getId());
 		ivCollect.setOnClickListener(this);
 		// 记住本行的商品，供提醒设置使用
@@ -169,12 +177,14 @@
 	}
 
 	/**
-	 * expand carries the user id and expand1 the product id. The response's data flag sets the
-	 * icon, liked when true, so the server's state wins over any local toggle. For
+	 * expand carries the user id and expand1 the product id. The response's data flag is stored
+	 * for the product and sets the icon, liked when true, so the server's state wins over the
+	 * loaded flag on every later bind as well. The icon is painted only if its tag still holds
+	 * expand1; a view rebound to another product during the request keeps its own state. For
 	 * from_owner_goods the context is cast to XListView.IXListViewListener and refreshed, so that
 	 * host must implement it. The send also casts the context to BaseActivity.
 	 */
-	private void collect(String expand1, final ImageView v) {
+	private void collect(final String expand1, final ImageView v) {
 
 		EnshrineRequest req = new EnshrineRequest();
 		req.setExpand(UserInfoManager.getUserId());
@@ -187,10 +197,12 @@
 					public void onGetData(String result) {
 						EnshrineResponse rep = new Gson().fromJson(result,
 								EnshrineResponse.class);
-						if (rep.isData()) {
-							v.setImageResource(R.drawable.icon_like);
-						} else {
-							v.setImageResource(R.drawable.icon_dislike);
+						boolean enshrined = rep.isData();
+						enshrineStates.put(expand1, enshrined);
+
+						// 请求期间列表可能已滚动，图标所在行已换成别的商品
+						if (expand1 != null && expand1.equals(v.getTag())) {
+							showEnshrine(v, enshrined);
 						}
 
 						if (from.equals("from_owner_goods")) {
@@ -201,4 +213,28 @@
 
 	}
 
+	/**
+	 * The favourite state to show for a row: the server's last answer for this product while the
+	 * loaded data still disagrees with it, else the loaded flag.
+	 */
+	private boolean isEnshrined(MallInfo info) {
+		Boolean known = enshrineStates.get(info.getId());
+		if (known == null) {
+			return info.isEnshrine();
+		}
+		if (known.booleanValue() == info.isEnshrine()) {
+			// 数据已与服务器一致，不再需要记录
+			enshrineStates.remove(info.getId());
+		}
+		return known.booleanValue();
+	}
+
+	private void showEnshrine(ImageView v, boolean enshrined) {
+		if (enshrined) {
+			v.setImageResource(R.drawable.icon_like);
+		} else {
+			v.setImageResource(R.drawable.icon_dislike);
+		}
+	}
+
 }
